In the password manager list, a tap is routed by comparing the text of the tapped row with the current label strings. The wording therefore decides what opens. If two labels read the same in some language, the second row opens the first row's screen. If the language resources change after the list is built, a tap does nothing. Each row should open the screen it was added for, whatever its label says. The entries, their order, icons, token conditions and destinations must stay as they are, and translators should be free to reword labels safely.

The list is built in initAdapter, where every entry is a BaseRecTextBean that carries only a title and an icon. Nothing on the row says what it is for. When a tap arrives, onItemClick takes the title from the bean and compares it with getString(R.string.yp), then R.string.yo, then R.string.ym, and opens whichever destination belongs to the first match. The intent of a row is known when it is added, then dropped, and then guessed again from its visible text.

That guess rests on two assumptions that the code never checks. The first is that the three labels differ in every language. The second is that the text resolved at build time equals the text resolved at tap time. Labels exist for people to read, and whoever rewords or translates them has no reason to suspect that navigation depends on them. I do not claim that the present texts clash. The point is that nothing here would stop them from clashing.

Take a translation in which yo and ym both read "Change password", with both tokens present. The user taps the third row, which was added from ym. Under the present lines the title is "Change password", the yo comparison succeeds first, and the web page opens instead of PasswordModifyActivity. The ym branch can never be reached. With the option remembered per row, the lookup for that bean gives MODIFY_IN_APP, the first two branches fail, and PasswordModifyActivity starts.

The second case concerns timing. Suppose the first row is built while yp resolves to "Lock", and the resources later resolve yp to "Verrou" while the same fragment is still in place. Today the bean still holds "Lock", the comparison is made against "Verrou", no branch matches, and the tap is silently swallowed. With the new lookup the bean maps to SET_LOCK whatever either string says, and SetLockActivity opens. A platform language change usually recreates the activity, so this is probably rare, but a row that looks alive and does nothing is hard to diagnose.

The remedy is to keep the intent instead of reconstructing it. A small private enum, PasswordOption, names the three things a row can open. A helper, addRow, creates the bean, appends it to items and records its option in rowOptions. The three places that add entries then state the option, the title resource and the icon together, and onItemClick asks only which option the tapped row has. Adding a row without deciding what it opens is no longer possible through that helper.

The position argument of onItemClick looks like a shorter route, but I do not want to lean on it. The comment in initAdapter already explains that positions move with the tokens: with only the second token present, its row sits at position 1. A parallel list of options would cope with that, but the listener comes from a HeaderFooterAdapter, and whether its positions count header views would have to be checked first. The tapped item itself carries no such doubt about offsets.

I also prefer a lookup beside the bean over a subclass of it or a new field on it. BaseRecTextBean belongs to the base framework and is probably shared with other lists, so password options have no place there. The map is an IdentityHashMap rather than a HashMap because the key should be this very row. If the bean defines equality through its title, a HashMap would fold two rows with the same label into one entry and bring back exactly the fault I am removing.

Identity does carry one assumption of its own: the adapter must hand back the instance it was given, not a copy. RoundedListAdapter receives items directly and onItemClick already casts its argument to BaseRecTextBean, so that is probably how it behaves, but it is worth confirming on a device since a copy would make every tap do nothing. An item that was never recorded yields null from the map and matches no branch, much as an unknown title does today. The cast and the getTitle call go away as well, so a null or foreign item is now ignored instead of throwing.

Everything the user sees stays put. The first row is still unconditional, the other two still depend on PASSWORD_MANAGE_ENABLE and CMOP_PASSWORD_MANAGE_ENABLE, and titles and icons come from the same resources in the same order. The web page still receives the current time and the yo label as its title. The hosting activity sets this fragment by its class, and since no constructor is introduced that keeps working. The comments that describe routing by title need rewording, including the overview at the top.

A test should pin the routing apart from the wording. With both tokens present and yo and ym resolving to the same text, tapping the third row must start PasswordModifyActivity and tapping the second must open the web page. With only CMOP_PASSWORD_MANAGE_ENABLE present, the row at position 1 must start PasswordModifyActivity. With neither token there must be a single row that opens SetLockActivity. One more case passes a bean that was never added and checks that nothing is launched.

@@ -1,9 +1,9 @@
 /*
- * Builds a tappable list of password options and routes each tap by its title. initAdapter() fills
- * items with one fixed entry and up to two more, each gated on a TokenManager token, and
- * initViews() hands that adapter to RecyclerViewHelper. onItemClick() compares the tapped title
- * with the same string resources. Depending on the match it opens SetLockActivity, a web page
- * built by changePasswordUrl, or PasswordModifyActivity.
+ * Builds a tappable list of password options and routes each tap by the option its row was added
+ * for. initAdapter() fills items with one fixed entry and up to two more, each gated on a
+ * TokenManager token, and addRow() records the option behind every row. initViews() hands that
+ * adapter to RecyclerViewHelper. onItemClick() looks up the option of the tapped row and opens
+ * SetLockActivity, a web page built by changePasswordUrl, or PasswordModifyActivity.
  */
 package com.jalnovia.app.mvp.module.main.nav;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasswordManagerFragment extends SimpleBaseFragment implements HeaderFooterAdapter.OnItemClickListener {
     @Override
@@ -39,22 +41,46 @@
     @BindView(R.id.hr)
     XRecyclerView xRecyclerView;
     private RoundedListAdapter adapter;
+
+    /** What a row opens when it is tapped. */
+    private enum PasswordOption {
+        /** SetLockActivity. */
+        SET_LOCK,
+        /** The web page built by changePasswordUrl. */
+        CHANGE_ON_WEB,
+        /** PasswordModifyActivity. */
+        MODIFY_IN_APP
+    }
+
+    /**
+     * The option behind each row in items. Rows are keyed by instance, so neither their text nor
+     * any equality between them takes part in the lookup.
+     */
+    private final Map<BaseRecTextBean, PasswordOption> rowOptions = new IdentityHashMap<>();
+
     /**
      * This list is created once per fragment instance and only appended to, so initAdapter must
      * run once per instance or its entries are added a second time.
      */
     private List<BaseRecTextBean> items = new ArrayList<>();
 
+    /** Appends a row with the given title and icon, and records the option it opens. */
+    private void addRow(PasswordOption option, int titleRes, int iconRes) {
+        BaseRecTextBean row = new BaseRecTextBean().setTitle(getString(titleRes)).setGravity(iconRes);
+        items.add(row);
+        rowOptions.put(row, option);
+    }
+
     private RoundedListAdapter initAdapter() {
-        items.add(new BaseRecTextBean().setTitle(getString(R.string.yp)).setGravity(R.drawable.a17));
+        addRow(PasswordOption.SET_LOCK, R.string.yp, R.drawable.a17);
         // Each extra entry appears only if its token is present. With neither token the list has
         // one row, and with only the second token its row sits at position 1. Positions therefore
-        // do not map to fixed actions, which is why onItemClick matches titles.
+        // do not map to fixed actions, which is why addRow records the option of each row.
         if(TokenManager.getInstance().hasToken("PASSWORD_MANAGE_ENABLE")){
-            items.add(new BaseRecTextBean().setTitle(getString(R.string.yo)).setGravity(R.drawable.a16));
+            addRow(PasswordOption.CHANGE_ON_WEB, R.string.yo, R.drawable.a16);
         }
         if(TokenManager.getInstance().hasToken("CMOP_PASSWORD_MANAGE_ENABLE")){
-            items.add(new BaseRecTextBean().setTitle(getString(R.string.ym)).setGravity(R.drawable.tq));
+            addRow(PasswordOption.MODIFY_IN_APP, R.string.ym, R.drawable.tq);
         }
         adapter = new RoundedListAdapter((AppActivity) getActivity(), items);
         adapter.setOnItemClickListener(this);
@@ -72,20 +98,20 @@
 
     @Override
     public void onItemClick(View view, Object item, int position) {
-        // A title that matches no resource string falls through every branch and the tap does
-        // nothing.
-        String title = ((BaseRecTextBean) item).getTitle();
-        if(getString(R.string.yp).equals(title)){
+        // An item that addRow did not record has no option, so it falls through every branch and
+        // the tap does nothing.
+        PasswordOption option = rowOptions.get(item);
+        if(option == PasswordOption.SET_LOCK){
             startActivity(new Intent(getActivity(), SetLockActivity.class));
         }
-        else if (getString(R.string.yo).equals(title)) {
+        else if (option == PasswordOption.CHANGE_ON_WEB) {
             // The current epoch milliseconds are turned into a decimal string by concatenation,
             // e.g. 1700000000000 becomes "1700000000000", and passed to the URL builder. The page
             // title reuses the tapped entry's own label.
             WebViewLauncher.openUrlWithTitle(getActivity(),
                     ApiUrls.changePasswordUrl(new Date().getTime() + ""), getString(R.string.yo));
         }
-        else if (getString(R.string.ym).equals(title)) {
+        else if (option == PasswordOption.MODIFY_IN_APP) {
             PasswordModifyActivity.start(getActivity());
         }
 
